The test helper for the circle and steward screens can only say yes: it confirms a dialog and picks a picture. A test cannot decline a dialog, press Back on it, read what it asks, tell whether it is still open, or leave the gallery empty-handed, so those paths go untested. Confirming also returns before the screen has reacted and accepts a dialog that is already closed. Tests should be able to do all of this. Every dialog or gallery answer should let posted work finish, as a tap does, and fail clearly when the dialog or button is not there.

The helper covers one half of each conversation a screen has with its user. For a dialog there is only confirm, which taps the positive button. For the gallery there is only pick, which always answers with RESULT_OK and a picture. The other half, where the user says no or simply leaves, has no counterpart, so a test for it has to reach into the Robolectric shadows by itself or, more likely, is never written.

The present confirm also has a timing weakness. A tap on an AlertDialog button does not call the listener directly: the platform sends it as a message through a handler, followed by another message that dismisses the dialog. With Robolectric's paused main looper both wait in the queue until someone idles it. The click helper does idle the looper after its tap, but confirm does not, so when it returns the screen has not heard the answer yet and the dialog is still showing. A check written straight after it looks at the state before the decision.

The second weakness is which dialog gets tapped. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog shown, whether or not it is still open. If a screen wrongly fails to ask a second time, confirm quietly taps the closed first dialog, and the test may even see its listener run again. If no dialog was ever shown, the result is a bare NullPointerException. The comment promises the dialog on screen, and I want the code to hold to that.

So I treat this as one feature: answer whatever the screen opened, either way, and return once it has reacted. The idle call moves from click into a small private settle method that click, the dialog answers and the gallery answers share. For click nothing changes, since the tap is still followed by the same idle on the same looper.

For dialogs, confirm and a new refuse both go through one private tap that takes the button constant. I prefer that to a public method taking the constant, because the calls then read like what a user does and existing uses of confirm keep compiling. Back gets its own method, as it is a different event: it reaches a cancel listener rather than the negative button's listener, and on a dialog that is not cancelable it does nothing. Calling the dialog's own onBackPressed keeps that rule with the platform, whereas calling cancel would force the dialog shut.

The negative button brings a trap. The platform keeps the view of an unused button in the layout and only hides it. Tapping the hidden one tells no listener, yet still dismisses the dialog, so refuse on a dialog that only has a positive button would look like a successful refusal. The tap therefore checks that the button is visible and throws IllegalStateException otherwise. With BUTTON_NEGATIVE, whose value is -2, the message reads "the dialog has no button -2". The same check holds for confirm.

Take a deletion prompt whose positive listener shows a toast. Today confirm returns with the listener still queued, so toast gives null if nothing was toasted before, and isShowing on the dialog is still true. Under the new code the listener and the dismissal have both run on return, so toast gives the new text and asking gives false. A second confirm then fails with "no dialog on screen", where today it would tap the closed dialog again.

For the gallery, pick with "face.jpg" hands the screen RESULT_OK and an intent whose data is the picture made from that name. That stays, but the work the screen posts in response now runs before pick returns. Its new counterpart taps the same view and hands over RESULT_CANCELED, which is 0, with null data. That is what a screen receives when the user backs out, and null is the interesting part: a screen that reads the uri without looking at the result code fails there. Both share one private method, so they cannot drift apart.

Refusals also need something to check. Reading the dialog's message lets a test pin down that the question was the right one before answering it, and asking tells whether a dialog still waits. The message reader gives null when a dialog has no message, so a missing question is not confused with an empty one, and it uses the same lookup that insists on an open dialog.

Existing tests could notice two things. A test that idles the looper itself after confirm or pick does so a second time, which is normally harmless. A test that relied on tapping a closed dialog, or on a state between the answer and the reaction, would now fail; I consider the former a fault in the test, but it is probably worth running the whole suite once for this.

The tests that should follow are a refused dialog that leaves the data alone and closes, Back on a cancelable and on a non-cancelable dialog, refuse on a dialog with a single button throwing, and a gallery left without a picture that neither crashes the screen nor changes its stored address. Each of them can now check the outcome right after the answer.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenreren.sdk.utils.SharedPreferencesHelper;
@@ -22,7 +23,10 @@
 import java.nio.file.Files;
 
 
-/** Test helper for the circle and steward screens: taps, typing, texts, the signed-in user or admin. */
+/**
+ * Test helper for the circle and steward screens: taps, typing, texts, dialogs and the gallery (answered or
+ * refused), the signed-in user or admin.
+ */
 public final class AreaUi {
 
     private AreaUi() {
@@ -32,6 +36,11 @@
         // ButterKnife's debounce is one static switch that a posted task turns back on; a test may never run it.
         StandIn.clicksOn();
         a.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Runs what the screen has posted to the main thread so far. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -45,6 +54,18 @@
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The message of the dialog on screen, null if it has none. */
+    public static String dialogText() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Whether a dialog is on screen and waits for an answer. */
+    public static boolean asking() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
     }
 
     /** The next activity the screen started, taken off the list. */
@@ -85,7 +106,19 @@
     /** Answers the gallery the screen opened (after a tap on id) with a picture. */
     public static void pick(Activity a, int id, String name) {
         click(a, id);
-        shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().setData(picture(name, name)));
+        answer(a, Activity.RESULT_OK, new Intent().setData(picture(name, name)));
+    }
+
+    /** Leaves the gallery the screen opened (after a tap on id) without a picture, as Back does. */
+    public static void pickNothing(Activity a, int id) {
+        click(a, id);
+        answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the screen the result of the activity it started, and lets it react. */
+    private static void answer(Activity a, int result, Intent data) {
+        shadowOf(a).receiveResult(next(a), result, data);
+        settle();
     }
 
     /** A private field of the screen as text (e.g. the address an upload answered). */
@@ -95,6 +128,35 @@
 
     /** Taps the positive button of the dialog on screen. */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tap(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on screen. */
+    public static void refuse() {
+        tap(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses Back on the dialog on screen; one that is not cancelable stays open. */
+    public static void backOut() {
+        dialog().onBackPressed();
+        settle();
+    }
+
+    private static void tap(int which) {
+        View button = dialog().getButton(which);
+        // A tap on a hidden button would close the dialog without telling any listener.
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no button " + which);
+        }
+        button.performClick();
+        settle();
+    }
+
+    /** The dialog on screen; the latest one shown may be closed already. */
+    private static AlertDialog dialog() {
+        if (!asking()) {
+            throw new IllegalStateException("no dialog on screen");
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
